The stress line chart can only ever draw sixty random points, so a screen that has actual stress readings has no way to show them. Let the owner of the chart hand over its readings through setStressValues, before or after the chart is on screen, with a later call replacing what is drawn. Without readings, or after passing null, the random points should appear as today. An empty list should give the chart's empty state, and a short list should be shown whole. When readings are replaced on screen, the recovery chart should be told where the visible window now starts.

The chart's contents are fixed inside setupChart. It loops sixty times, draws each y from Math.random() times 100, and puts the result in an Entry at x equal to the loop index. Nothing outside the class can influence that. StressFragmentViewModel creates the object with a constructor that takes no arguments, so even an owner that had real readings would have no way to pass them in. The missing piece is an entry point for data, with the random points kept as what appears when nobody uses it.

I prefer a setter to a second constructor. Readings may well arrive after the view exists, and a constructor would only serve an owner that has them up front. A setter covers both moments: it stores the values, and if a chart is already attached it rebuilds the contents straight away. The existing construction with no arguments keeps compiling and still leads to sixty random points, because the stored list starts out as null and null is what selects them.

The setter therefore has to know whether there is a chart to redraw. Today the chart is reached through getView().getBinding() each time, and what getView() returns before attachment is decided by the base class. I would rather not rest on that, so I keep the LineChart in a field that onViewAttached fills before it calls setupChart and setupTouchListener. While the field is null, the setter only stores the values and attachment picks them up. A second attachment simply overwrites the field.

I copy the incoming list. The chart may be built some time after the call, and a caller that reuses or clears its own list in between would otherwise change what gets drawn. The values are plotted in list order at x 0, 1, 2 and so on, the same spacing the random points use, so the x positions broadcast to the recovery chart keep their meaning as indices.

The fixed window is the part that real data upsets. setVisibleXRange(10, 10) suits points from 0 to 59, but five readings such as 42, 55, 61, 48 and 50 only reach from x 0 to x 4. Asking for exactly ten units there demands a window wider than the data, which would probably squeeze the line into part of the width. Taking the smaller of 10 and the chart's own x range gives 4 for those five readings, so they are shown whole. For the random points the range is 59 and the window stays 10. For 120 readings the range is 119, the window is again 10, and the furthest it can be dragged starts at 109.

Using the chart's range rather than the list size minus one also helps with a single reading. Size minus one would be 0 there, which is no usable window, whereas the library should widen an axis whose minimum and maximum coincide. An empty list needs separate treatment: a data set with no entries has no x range to scale from, so I clear the chart and return before building one. That shows the library's own empty state and also removes whatever was drawn before.

Replacing the data can move the window. If the user has dragged to x 30 of sixty points and thirty readings arrive, the last possible window starts at 19, so the chart has to give way while the recovery chart would still sit at 30. Currently the position goes out only on ACTION_MOVE, so the two would disagree until the next drag. I move the post into a small method used by both the touch listener and the setter, with the same value and the same "stress_graph_move" tag. First attachment posts nothing, as now, and an emptied chart posts nothing either, since it has no window worth following.

Setting data on the chart probably does not repaint it, so the setter calls invalidate() after the rebuild. Like any view work, this belongs on the main thread, and the method comment says so. One thing still to be checked on a device is a call that lands between attachment and the first layout, when the chart has no size yet. I expect the posted start to be 0 then, which is where the chart opens anyway.

Tests should pin down that an untouched object still yields sixty entries with a ten unit window, and that values given before attachment appear in order with x starting at 0. They should also cover a replacement while attached posting exactly one position, an empty list leaving the chart without data and posting nothing, null bringing back sixty points, and five values giving a window of 4. Altering the caller's list after the call should not affect the chart.

@@ -1,6 +1,7 @@
 /*
- * Draws the stress line chart and, while the user drags it, broadcasts where its visible window
- * starts so the recovery chart can follow. Its data are sixty random points, not stored values.
+ * Draws the stress line chart and broadcasts where its visible window starts, while the user drags
+ * it and when its values are replaced, so the recovery chart can follow. Its data are the values
+ * given to setStressValues, or sixty random points as long as there are none.
  */
 package cn.dranorex.ldhealth.ui.stress;
 
@@ -29,14 +30,40 @@
 
 public class StressGraphViewModel extends BaseViewModel<ViewInterface<ChartBaseBinding>> {
 
+    // Null until the view is attached.
+    private LineChart lineChart;
+    // Values to draw in order; null means random points.
+    private List<Float> stressValues;
+
+    /**
+     * Sets the stress values to draw, at x 0, 1, 2 and so on. An attached chart is redrawn at once,
+     * so call this on the main thread. An empty list empties the chart, null brings back the
+     * random points.
+     */
+    public void setStressValues(List<Float> values) {
+        stressValues = values == null ? null : new ArrayList<>(values);
+        if (lineChart != null) {
+            setupChart();
+            lineChart.invalidate();
+            // The new data may have moved the window; an emptied chart has none to follow.
+            if (lineChart.getData() != null) {
+                postWindowStart();
+            }
+        }
+    }
+
+    // Posts the chart's lowest visible x under "stress_graph_move", which
+    // StressRecoverGraphViewModel follows.
+    private void postWindowStart() {
+        RxBus2.getInstance().post(lineChart.getLowestVisibleX(),"stress_graph_move");
+    }
+
     private void setupTouchListener() {
         getView().getBinding().lineChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Posts the chart's lowest visible x under "stress_graph_move", which
-                // StressRecoverGraphViewModel follows.
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    RxBus2.getInstance().post(getView().getBinding().lineChart.getLowestVisibleX(),"stress_graph_move");
+                    postWindowStart();
                 }
                 // Returning false leaves the event to the chart, so its own dragging still works.
                 return false;
@@ -45,25 +72,32 @@
     }
 
     private void setupChart() {
-        LineChart lineChart = getView().getBinding().lineChart;
         List<Entry> items = new ArrayList<>();
-        // Sixty points at x 0 to 59 with y in [0, 100).
-        for (int i = 0; i < 60; i++) {
-            float val = (float) Math.random()*100;
+        // Without given values, sixty points at x 0 to 59 with y in [0, 100).
+        int count = stressValues == null ? 60 : stressValues.size();
+        for (int i = 0; i < count; i++) {
+            float val = stressValues == null ? (float) Math.random()*100 : stressValues.get(i);
             items.add(new Entry(i, val));
+        }
+        // A data set without entries has no x range to scale, so show the chart's empty state.
+        if (items.isEmpty()) {
+            lineChart.clear();
+            return;
         }
         LineDataSet ds = new LineDataSet(items,"");
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(ds);
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
-        // A minimum and maximum of 10 pin the window to 10 x units, so the 60 points span six
-        // screen widths and the chart must be dragged to see the rest.
-        lineChart.setVisibleXRange(10, 10);
+        // An equal minimum and maximum pin the window to 10 x units, so the chart must be dragged
+        // to see the rest. Data spanning less than that is shown whole.
+        float window = Math.min(10, lineChart.getXRange());
+        lineChart.setVisibleXRange(window, window);
     }
 
     @Override
     public void onViewAttached(View view) {
+        lineChart = getView().getBinding().lineChart;
         setupChart();
         setupTouchListener();
     }
